Lead verification only recognises a phone type when its letter case is exactly as expected, such as "Mobile" or "VoIP". "MOBILE" or "mobile" is stored as "other", so a known type is lost, even when the same response is simply used twice. Known phone types should be recognised in any letter case. Unknown types should still be stored as "other".

The switch on phoneVerificationType compares against the exact strings "Mobile", "Landline", "VoIP" and "Other", and everything else lands in default, which writes "other". The comment above it says so openly: "MOBILE" and an already lowercase "mobile" both become "other". That loses real information, because the type is known and only its spelling differs. It also clashes with the constructor's own output. The constructor's Javadoc says the normalization writes into the response's own object, so after one pass the entry holds "mobile", a value that the same switch does not recognise on a second pass.

Take an entry whose type is "Mobile". Under the present lines the first LeadVerification built from the response gets "mobile" and leaves "mobile" in the entry. A second one built from that response falls to default and gets "other". With matching that ignores case, both get "mobile". Likewise "VOIP" gives "other" today and will give "voip", while "Mobile", "Landline" and "VoIP" keep the labels they have now. A type such as "Pager" still ends up as "other".

I lowercase the incoming type once and switch on that. Since the stored labels are exactly the lowercase forms, the three recognised cases can share one branch that writes the lowercased value back. The separate "Other" case then has no job left, because default already writes the same label. Adding more case strings for each spelling would be the smaller step, but it only covers the variants someone thinks of. Copying the entry before normalizing would cure the second pass but not an uppercase value from the server, and it would alter the documented effect on the caller's object, which I want to leave alone.

The lowercasing has to use Locale.ROOT. On a device set to Turkish, the default-locale conversion turns the capital I in "VoIP" into a dotless letter, so the result would not equal "voip" and a value that works today would start to become "other". That needs the Locale import. I do not trim whitespace: " Mobile" stays unknown, as it is now. The Javadoc gains a sentence saying that reusing a response is safe for the phone type, since that follows directly from the new matching.

The set of stored labels does not grow, so nothing that reads them has to learn a new value. AddEditPhoneActivity passes the stored type to typeSelected when the numbers match, so a user there can get mobile preselected where other came up before, which is the point of the change. Records already saved as "other" probably stay that way until the contact's verification is fetched again. A test should pin "MOBILE", "mobile" and "VOIP" to their labels, an unknown type to "other", two constructions from one response to the same type, and "VoIP" under a Turkish default locale.

@@ -13,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -34,7 +35,8 @@
 
     /**
      * The normalization below writes into the response's own PhoneVerificationResponse object, so
-     * the caller's response object is changed as well.
+     * the caller's response object is changed as well. Phone types match in any letter case, so a
+     * second LeadVerification built from the same response gets the same phone type as the first.
      */
     public LeadVerification(long contactId, GetLeadVerificationResponse getLeadVerificationResponse) {
         this.contactId = contactId;
@@ -59,20 +61,15 @@
                     mostRecentPhoneVerification.validationPhoneType = "other";
                 }
                 else {
-                    // The match is case-sensitive: "Mobile" becomes "mobile", but "MOBILE" or an
-                    // already-lowercase "mobile" falls through to default and becomes "other".
-                    switch (phoneVerificationType) {
-                        case "Mobile":
-                            mostRecentPhoneVerification.validationPhoneType = "mobile";
-                            break;
-                        case "Landline":
-                            mostRecentPhoneVerification.validationPhoneType = "landline";
-                            break;
-                        case "VoIP":
-                            mostRecentPhoneVerification.validationPhoneType = "voip";
-                            break;
-                        case "Other":
-                            mostRecentPhoneVerification.validationPhoneType = "other";
+                    // The match ignores letter case: "Mobile", "MOBILE" and "mobile" all become
+                    // "mobile". "Other" and any unknown type fall through to default. Locale.ROOT
+                    // keeps the "I" of "VoIP" from lowercasing differently in some device locales.
+                    String phoneTypeLabel = phoneVerificationType.toLowerCase(Locale.ROOT);
+                    switch (phoneTypeLabel) {
+                        case "mobile":
+                        case "landline":
+                        case "voip":
+                            mostRecentPhoneVerification.validationPhoneType = phoneTypeLabel;
                             break;
                         default:
                             mostRecentPhoneVerification.validationPhoneType = "other";
